Swiping back only counts distance: the content has to be past 30% of its width when the finger lifts. A quick flick from the edge therefore springs back, and pulling far out and flicking back to the left still closes the screen. When it does close, the content vanishes from wherever the finger left it. A rightward flick should close the screen and a leftward flick should keep it open, with slow releases still judged by distance. On closing, the content should slide fully out before the activity finishes, and touches during that short slide should be ignored.

The release of a swipe is decided by one comparison: on ACTION_UP, dx must be greater than content.getWidth() times FINISH_FRACTION, which is 0.3f. How the finger is moving at that moment plays no part. That makes the gesture feel wrong in two opposite ways. A short, fast flick, which is how people usually dismiss something, fails because it covers too little ground. A long drag that the user regrets and throws back to the left still closes the screen if the finger leaves the glass past the limit.

The second half of the problem is what happens once the decision is yes. The code calls finish() straight away and then overridePendingTransition(0, 0), so no window animation plays. The content is standing at whatever offset the last move gave it and simply disappears from there. The other outcome is treated better: it animates translationX back to 0 over 150 milliseconds. With flicks allowed, the abrupt ending would get worse, because the content would often be near the left edge when it vanishes. So the two things belong together.

For the speed I use the platform's VelocityTracker. I could divide dx by the time since the down event, but that gives an average over the whole gesture, so a user who drags slowly and then flicks would look slow, and a user who drags quickly and then stops to think would look fast. The tracker looks at the latest movement, which is what intent at release means. It is fed the down event, every move while trackingSwipe is set, and the final event.

The rule becomes: if the horizontal speed reaches the flick threshold in either direction, the direction decides; otherwise the old distance comparison decides, unchanged. I also ask for dx above zero on a rightward flick, because a finger can wander back past its starting point and twitch right there, with the content sitting at 0, and that should not close anything. For the threshold I choose 400 dp per second scaled by density, in the same manner as the edge strip. The minimum fling velocity from ViewConfiguration is meant for starting a list scroll and is probably too low for closing a screen.

Take a display of density 2 with a content width of 1080 pixels, so the limit is 324 and the flick threshold is 800 pixels per second. A finger goes down at x 20 and lifts at x 220 while moving at 2500 pixels per second. Today dx is 200, which is not above 324, so the content slides back. Under the new rule 2500 is above 800 and dx is positive, so the screen closes. If the finger instead ends at x 520, moving left at 1500, dx is 500 and today the activity finishes; under the new rule the leftward flick wins and the content returns to 0.

A plain slow release keeps its result. With dx at 500 and the finger at rest, the speed is below the threshold and 500 is above 324, so the screen still closes. What differs is the ending: the remaining 580 pixels are animated before finish() runs. The slide takes 250 milliseconds for a full width and proportionally less for a part, so about 134 here. For the flick above, 880 pixels remain, which gives about 203 by distance; at 2500 pixels per second the flick alone would need 352, so the shorter figure holds. A flick at 6000 would bring it down to about 146.

Finishing at the end of the slide means finish() comes up to roughly a quarter of a second later than today, and that is the one timing a caller could notice. I would rather have that than finish first and leave the motion to a window transition, because such a transition needs animation resources and starts from the window, not from the offset the finger left. The overridePendingTransition(0, 0) call stays right after finish(), since by then the content is already out and a second animation would only repeat it.

The delay opens a small window in which the activity is alive but leaving. A tap on a sliding button could start something, or a fresh down near the edge could begin another swipe and fight the animation. A closing flag covers this: dispatchTouchEvent consumes everything while it is set. The user may also leave by the back key in that time, so the end of the animation checks isFinishing() before calling finish() again.

The closing check has to stand before the check of swipeBackEnabled. The subclass ProtectedActivity switches the gesture off and on through setSwipeBackEnable, and that may happen during the slide. Today a released swipe has already finished the activity by that point, so a later switch cannot take it back. Keeping closing independent of the setting preserves that: the decision made at release stands.

For the end of the slide I use a listener on the ViewPropertyAnimator and not withEndAction, because the latter needs API 16 and I do not know the minimum this project supports. The order of the chain matters a little: translationX is called before setListener, so if an earlier return animation is still running, its cancellation happens before my listener is attached and cannot trigger finish() early. The remaining distance is clamped at zero, since setDuration rejects negative values and a finger can in principle travel further than the content is wide.

A VelocityTracker comes from a pool and must be recycled on every way out. The pair of resets for trackingSwipe and swiping appears more than once, so I gather it into stopTracking, which also recycles the tracker. It runs on a new down, on disabling the gesture, and on up or cancel whether or not a swipe was in progress. When a vertical move takes over, the tracker is simply held until that final event. ACTION_CANCEL still never closes the screen, whatever the speed.

Tests should pin the three releases worked through above, plus a cancel at high speed that leaves the activity open. One should also check that the activity is not finishing directly after the release, is finishing once the animation has ended, and that a tap in between reaches no view. I leave one existing trait alone: dx is measured from the first pointer in the event, so a second finger that outlives the first makes the offset jump. That deserves its own treatment.

@@ -1,8 +1,11 @@
 package com.obdetra.androidphone.CustomObjects.CustomActivity.SwipeToBack.App;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,9 +22,20 @@
     private static final float EDGE_SIZE_DP = 20f;
 
     /**
-     * Share of the content width the content must be moved for the activity to finish.
+     * Share of the content width the content must be moved for the activity to finish when it is
+     * released without a flick.
      */
     private static final float FINISH_FRACTION = 0.3f;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * Time, in ms, the content would need to slide out over its full width.
+     */
+    private static final int SLIDE_OUT_DURATION_MS = 250;
 
     protected boolean isActivityAllowedToSwipeBack = true;
     protected boolean isModalActivity = false;
@@ -31,6 +45,8 @@
     private boolean swiping = false;
     private float downX;
     private float downY;
+    private boolean closing = false;
+    private VelocityTracker velocityTracker;
 
     /**
      * The setting is taken once onCreate (of the subclasses too) has run, so a flag set during
@@ -60,12 +76,60 @@
                 content.setTranslationX(0);
             }
         }
+        stopTracking();
+    }
+
+    private void stopTracking() {
         trackingSwipe = false;
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance.
+     */
+    private boolean isClosingSwipe(float dx, float velocityX, int width) {
+        float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flick) {
+            return velocityX > 0 && dx > 0;
+        }
+        return dx > width * FINISH_FRACTION;
+    }
+
+    /**
+     * Moves the content out to the right and finishes the activity once it is gone.
+     */
+    private void slideOutAndFinish(View content, float dx, float velocityX) {
+        closing = true;
+        int width = content.getWidth();
+        float remaining = Math.max(0, width - dx);
+        float duration = SLIDE_OUT_DURATION_MS * remaining / width;
+        if (velocityX > 0) {
+            // A fast flick shortens the slide.
+            duration = Math.min(duration, 1000 * remaining / velocityX);
+        }
+        content.animate().translationX(width).setDuration((long) duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closing = false;
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The content is sliding out, its views get no more touches.
+            return true;
+        }
         if (!swipeBackEnabled) {
             return super.dispatchTouchEvent(ev);
         }
@@ -73,13 +137,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                stopTracking();
                 trackingSwipe = content != null && ev.getX() <= edge;
-                swiping = false;
+                if (trackingSwipe) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (trackingSwipe) {
+                    velocityTracker.addMovement(ev);
                     float dx = ev.getX() - downX;
                     if (!swiping) {
                         int slop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -107,19 +176,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     float dx = ev.getX() - downX;
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
                     boolean finishNow = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && dx > content.getWidth() * FINISH_FRACTION;
-                    trackingSwipe = false;
-                    swiping = false;
+                            && isClosingSwipe(dx, velocityX, content.getWidth());
+                    stopTracking();
                     if (finishNow) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                        slideOutAndFinish(content, dx, velocityX);
                     } else {
                         content.animate().translationX(0).setDuration(150).start();
                     }
                     return true;
                 }
-                trackingSwipe = false;
+                stopTracking();
                 break;
             default:
                 break;
